Tapping or dragging across the price chart only recentres the view. The period row above it (the date, the period's index value and the signed change) always shows the newest element of the active series, so there is no way to read the exact date and value of an older point.

The row should follow the selected point and show that point's date, index and change, using the same sign prefix as today. When the selection is cleared, or the chart is redrawn for another range or series, the row should return to the newest period. A stale highlight must not stay on the redrawn chart.

Today onValueSelected does one thing. It calls centerViewToAnimated with the entry's x and y and the dataset's axis dependency, over 500 ms. onNothingSelected is empty. The chart is set up so that the highlight follows the finger while dragging, and each newly highlighted point fires onValueSelected again. So the user gets a moving highlight, but nothing on screen says which date or value is under it. The period row, made up of tvShijian, tvBenqizhishu and tvContactNumber, is filled from element 0 of the active list and never changes with the selection.

To show the selected point, I have to turn the entry back into a list element. setData builds the points so that point i (1..count) takes element count-i and sits at x = i-1. For a given x, the element is therefore count-1-x, where count is the number of points currently plotted. Each range helper draws a different count: up to 4 for one month, up to 8 for three months, and the whole list for half a year. The mapping has to use whatever was plotted last, not a fixed number.

I could read that count from yVals1, which holds the entries from the latest setData call. I prefer to take it from the dataset the highlight points to, with mChart.getData().getDataSetByIndex(h.getDataSetIndex()).getEntryCount(). The same expression already supplies the axis dependency in this method, and it always describes what is actually on screen. The x value is a float. Every x that setData produces is a whole number, so Math.round turns it into the index without any risk of an off-by-one from truncating something like 2.9999.

Which list to read is decided the same way setData decides it: iskuaimei means block and ismomei means foam. The flags are kept exclusive, so an if / else-if is enough. The sign prefix also follows the existing code. Block's change is shown with a leading "+" and foam's with a leading "-". I keep exactly those strings, so the row looks the same whether it was filled by the click handler, by the reply handler or by a selection.

I put the filling in one private helper that takes an element index. It does nothing when the index is outside the active list, and nothing when neither flag is set. That guard matters in a case the code already allows. A tap on ll_momei with an empty foam list switches the flags to foam but leaves the block points on the chart, because momeiyigeyue is not called. If the user then taps one of those block points, the computed index cannot be looked up in an empty foam list. The helper simply returns, and the row keeps what it had. That matches the existing comment that the header keeps the previous series' values in that case.

onNothingSelected calls the helper with 0. The row then goes back to the newest period, which is what every other path shows.

The harder part is redrawing. When the chart already has data, setData replaces the values of the first dataset and calls notifyDataChanged and notifyDataSetChanged. As far as I know, neither clears the chart's current highlight, although MPAndroidChart's setData does on the first call. Suppose the user selects x = 0 in the one-month view of a 10-entry foam list. That point is element 3. If they then press btn_anyue, the eight-point view puts element 7 at x = 0. The highlight would stay on x = 0 while the row, if I did nothing, still said element 3. The header and the mark on the chart would disagree.

So at the end of setData, after either branch, I clear the highlight with mChart.highlightValues(null) and call the helper with 0. To my knowledge, highlightValues with an array does not invoke the listener, so this cannot loop back into onValueSelected. Every redraw goes through setData: all four range helpers, the half-year branch, both series rows and the reply handler. Doing it there therefore covers every path at once, and I do not have to remember it in six callers.

Does resetting the row inside setData change anything a user sees today? In the reply handler and in the ll_momei / ll_kuaimei branches, the same three views are set from element 0 of the same list right before or right after the chart call. The values are identical, so nothing changes there. After pressing a range button, the row used to keep element 0 anyway. Now it is set to element 0 again, which only differs if a point had been selected, and that is exactly the stale case I want to fix.

One edge is momeisangeyue with an empty foam list, which calls setData(0, 20) while ismomei is true. The helper's bounds check returns, so the row is left alone as before. With both flags false, the helper also does nothing.

Here is one example with a block list of 2 entries in the one-month view. setData(2) places element 1 at x = 0 and element 0 at x = 1. Tapping x = 0 today only recentres the view, and the row still shows block.get(0). With the new code, the entry count is 2, the element is 2-1-0 = 1, and the row shows block.get(1)'s time, its getI value and "+" plus its increase.

A second example uses 20 block entries in the three-month view. setData(8, 20) plots elements 7..0 at x = 0..7. Tapping x = 0 gives 8-1-0 = 7. Switching to half a year redraws with 20 points, clears the highlight and puts the row back to element 0. Dragging is what the feature is for: each point passed under the finger updates the row in turn.

Some comments become wrong and need fixing. The opening file comment says the header mirrors the first element. The comment at the listener registration says selecting only recentres the view. The drag comment should mention the row. setData's doc should say that it clears the highlight and resets the row. No names used elsewhere change. onViewClicked, which the binding class calls, keeps its signature, and the activity is still started the same way.

A test on a device or with a fake reply should pin down three things. First, selecting each x in a view of count n shows element n-1-x, with the right sign for each series. Second, clearing the selection, or pressing any range button or series row, puts the newest period back and removes the highlight. Third, tapping a block point after switching to an empty foam list leaves the row unchanged and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a line chart of one of two index series fetched from the server, along with header text
- * views that mirror the first element of the active series. onCreate configures the chart, posts
+ * views that mirror the first element of the active series; the period row (date, index and
+ * change) follows the selected point and returns to the newest one when the selection is cleared
+ * or the chart is redrawn. onCreate configures the chart, posts
  * the request and shows a loading dialog. The success callback stores the block and foam lists,
  * picks the series from the intent extra "1", fills the header and draws the one-month view. The
  * range helpers and the click handler all redraw through setData, which reads the shared
@@ -130,7 +132,7 @@
         setContentView(R.layout.activity_mtzs);
         ButterKnife.bind(this);
         // Registers this activity so that selecting a point calls onValueSelected, which recentres
-        // the view on it.
+        // the view on it and shows that point's period in the header row.
         mChart.setOnChartValueSelectedListener(this);
 
         mChart.getDescription().setEnabled(false);
@@ -147,7 +149,7 @@
         mChart.setScaleEnabled(true);
         mChart.setDrawGridBackground(false);
         // While dragging, the highlight follows the finger, and each newly highlighted point
-        // triggers onValueSelected again.
+        // triggers onValueSelected again, so the period row updates as the finger moves.
         mChart.setHighlightPerDragEnabled(true);
 
         mChart.setPinchZoom(true);
@@ -355,6 +357,8 @@
      * Rebuilds yVals1 from the active series. Point i (1..count) takes element count-i at x = i-1,
      * the index of its label, so element 0 lands at x = count-1. Callers must keep count within
      * the list size. Float.parseFloat throws NumberFormatException on a non-numeric index value.
+     * Any highlight left from the previous points is cleared and the period row goes back to the
+     * newest element, so the header never describes a point that was redrawn elsewhere.
      */
     private void setData(int count, float range) {
         yVals1 = new ArrayList<Entry>();
@@ -408,6 +412,11 @@
             mChart.setData(data);
         }
 
+        // The x of an old highlight may now belong to another element, so drop it and show the
+        // newest period again.
+        mChart.highlightValues(null);
+        showPeriodInHeader(0);
+
 
 
 
@@ -419,12 +428,42 @@
         // with the axis that its dataset depends on (LEFT here).
         mChart.centerViewToAnimated(e.getX(), e.getY(), mChart.getData().getDataSetByIndex(h.getDataSetIndex())
                 .getAxisDependency(), 500);
+        // setData puts element count-1-x at x, so the same formula leads back from the point to
+        // its element. Example: with 4 points plotted, x = 0 is element 3.
+        int count = mChart.getData().getDataSetByIndex(h.getDataSetIndex()).getEntryCount();
+        int element = count - 1 - Math.round(e.getX());
+        showPeriodInHeader(element);
 
     }
 
     @Override
     public void onNothingSelected() {
-
+        // With no point selected the period row shows the newest element again.
+        showPeriodInHeader(0);
+    }
+
+    /**
+     * Fills the period row (tv_shijian, tv_benqizhishu and the signed change) from one element of
+     * the active series, with the same "+" / "-" prefixes used elsewhere for block and foam.
+     * Element 0 is the newest. An index outside the active list, or no active series, leaves the
+     * row as it is.
+     */
+    private void showPeriodInHeader(int element) {
+        if (iskuaimei) {
+            if (element < 0 || element >= block.size()) {
+                return;
+            }
+            tvShijian.setText(block.get(element).getTime());
+            tvBenqizhishu.setText(block.get(element).getI());
+            tvContactNumber.setText("+"+block.get(element).getIncrease());
+        } else if (ismomei) {
+            if (element < 0 || element >= foam.size()) {
+                return;
+            }
+            tvShijian.setText(foam.get(element).getTime());
+            tvBenqizhishu.setText(foam.get(element).getI());
+            tvContactNumber.setText("-"+foam.get(element).getIncrease());
+        }
     }
 
     @OnClick({R.id.btn_anyue, R.id.btn_bannian, R.id.btn_yiyue,
